Every Koin definition in audioUtilsModule, and the module block itself, repeats the same four lines: a Timber log guarded by Logger.isEnabled, then a Sentry breadcrumb. Each definition name is typed twice, so a new factory means copying the block and correcting both strings, and a missed one would mislabel the trace. Please state the tracing rule once, so that each definition only says what it is. The log and breadcrumb wording, the Logger.isEnabled condition, the always-sent breadcrumb, the reported source and the registered types must all stay as they are.

The module block and its five factory lambdas all open with the same sequence. Each checks Logger.isEnabled, calls Timber.d with describeSource() and a label, and then adds a Sentry breadcrumb with describeSource() and the same label. Only the label differs between the six copies: audioUtilsModule in the module block, and factory<AudioPlayer>, factory<VoiceRecognitionEngine> and so on in the factories.

The weakness is that one rule is written six times and each label twelve times in all, twice per place. The two strings in a pair also use different separators, ": #koin: " for the log and " -- #koin: " for the breadcrumb, which makes a slip hard to spot. If someone copies the VoiceRecorder factory to register another type and corrects only the log string, the code compiles and the breadcrumb names the wrong type. The repetition also pushes the interesting line, the constructor call, to the bottom of each lambda.

I want one private function in this file, traceKoin, that takes the source and the label and does both steps. Each definition then starts with a single call and goes straight on to building its object. The function stays private because the label format belongs to this module's definitions, and nothing here suggests that another file needs it.

The delicate part is describeSource(). It takes no arguments and yet describes a source, so it probably inspects the call stack. If I called it inside the shared function, it could describe that function instead of the factory that is running, and every trace would point to the same place. I therefore keep the describeSource() call in each lambda and pass its result as the source parameter. The call sites are slightly longer than they would be with a label alone, but the reported location remains that of the definition.

Timber raises a similar question. Its DebugTree derives the tag from the class name of the frame that calls Timber.d. An ordinary function would move that call out of the lambda, and the tag could change even though the message did not. Making traceKoin inline keeps the Timber.d call in the body of the calling lambda. Kotlin warns when an inline function has no lambda parameter, so I suppress NOTHING_TO_INLINE and explain the reason in the KDoc. Otherwise a later reader could take the modifier for a pointless optimisation and remove it.

Take the VoiceRecorder factory with logging enabled, and suppose describeSource() returns "Src". The present lines log "Src: #koin: factory<VoiceRecorder>" and leave the breadcrumb "Src -- #koin: factory<VoiceRecorder>". With the new lines, traceKoin receives "Src" and "factory<VoiceRecorder>" and joins them with the same two separators, so both texts come out identical. With Logger.isEnabled false, both versions skip Timber.d and still leave the breadcrumb. The module block works the same way with the label audioUtilsModule.

One small difference remains when logging is enabled. Today describeSource() runs twice per definition, once for the log and once for the breadcrumb, and after the change it runs once and both messages share the result. If its result includes a line number, the two messages now give the same line, where today they would give two lines a little apart. That seems harmless, because both still lead to the same definition. With logging disabled, describeSource() runs exactly once in both versions, since the breadcrumb always needs it.

I considered going further and wrapping factory itself, so that one function would both register the type and trace it. That would need a reified type parameter and a label derived from the type, and it would hide the plain Koin DSL that readers expect in a module. It would also not cover the module block, which registers nothing at that point. A function that only traces fits all six places equally and leaves the registrations, their declared types and their constructor calls alone. The existing imports are enough, because the shared function uses the same Logger, Timber, Sentry and Breadcrumb names.

A test could plant a Timber tree that records messages, load the module and resolve VoiceRecorder, VoiceRecognizer and VoiceRecognitionMatcher, whose constructors take no arguments here. It should check that each resolution logs one message ending in its own factory label when Logger.isEnabled is set, and none when it is not. It is also worth checking that the source part differs between two factories if describeSource() does report a position, since that is the property a careless tidy-up of traceKoin would break. The breadcrumb text deserves the same check if Sentry can be observed in the test setup.

@@ -27,25 +27,16 @@
  * injection.
  */
 val audioUtilsModule = module {
-    if (Logger.isEnabled) {
-        Timber.d(describeSource() + ": #koin: audioUtilsModule")
-    }
-    Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: audioUtilsModule") })
+    traceKoin(describeSource(), "audioUtilsModule")
 
     factory<AudioPlayer> {
-        if (Logger.isEnabled) {
-            Timber.d(describeSource() + ": #koin: factory<AudioPlayer>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: factory<AudioPlayer>") })
+        traceKoin(describeSource(), "factory<AudioPlayer>")
         // RemoteExportDataProvider is not declared in this module, so resolving AudioPlayer fails
         // unless another loaded module provides it.
         ExoAudioPlayer(get<RemoteExportDataProvider>())
     }
     factory<VoiceRecognitionEngine> {
-        if (Logger.isEnabled) {
-            Timber.d(describeSource() + ": #koin: factory<VoiceRecognitionEngine>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: factory<VoiceRecognitionEngine>") })
+        traceKoin(describeSource(), "factory<VoiceRecognitionEngine>")
         // The three audio types may be declared after this factory because get() resolves only
         // when the lambda runs. FeatureFlags must come from another module.
         VoiceRecognitionEngine(
@@ -56,24 +47,30 @@
         )
     }
     factory<VoiceRecorder> {
-        if (Logger.isEnabled) {
-            Timber.d(describeSource() + ": #koin: factory<VoiceRecorder>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: factory<VoiceRecorder>") })
+        traceKoin(describeSource(), "factory<VoiceRecorder>")
         VoiceRecorder()
     }
     factory<VoiceRecognizer> {
-        if (Logger.isEnabled) {
-            Timber.d(describeSource() + ": #koin: factory<VoiceRecognizer>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: factory<VoiceRecognizer>") })
+        traceKoin(describeSource(), "factory<VoiceRecognizer>")
         VoiceRecognizer()
     }
     factory<VoiceRecognitionMatcher> {
-        if (Logger.isEnabled) {
-            Timber.d(describeSource() + ": #koin: factory<VoiceRecognitionMatcher>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(describeSource() + " -- #koin: factory<VoiceRecognitionMatcher>") })
+        traceKoin(describeSource(), "factory<VoiceRecognitionMatcher>")
         VoiceRecognitionMatcher()
     }
 }
+
+/**
+ * Logs [label] to Timber when Logger.isEnabled is set and always leaves a Sentry breadcrumb.
+ *
+ * Callers pass describeSource() as [source] so that it is evaluated in their own lambda and not
+ * here. The function is inline so that Timber.d is also called from that lambda, because Timber
+ * can derive its tag from the calling class.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun traceKoin(source: String, label: String) {
+    if (Logger.isEnabled) {
+        Timber.d(source + ": #koin: " + label)
+    }
+    Sentry.addBreadcrumb(Breadcrumb().apply { setMessage(source + " -- #koin: " + label) })
+}
